Setting a cake guard's mode always costs the player one of the held gochizo and puts the whip on a short cooldown, even in creative mode. That makes creative play and building or testing awkward: each mode swap eats an item that creative players should not have to spend, and they cannot flip quickly between the four modes. Creative players should keep the gochizo and skip the cooldown. The mode change and the armour sound should stay as they are. Survival players, and every other case, should behave exactly as they do today.

Today each of the four branches follows the same steps once the pair of held items matches. The main hand must hold GAVV_WHIPIR and the off hand one of the four gochizo items. When that is true, a CakeGuardEntity target gets setMode with 1 to 4. Then, for a Player source, one matching item is removed through m_150109_().m_36022_ with a predicate that compares item types. Next the main-hand item is passed with 20 to m_36335_().m_41524_, which is probably a cooldown in ticks. Last, the guard_armor_add sound plays. None of those steps looks at the player's game mode, so a creative player is charged exactly like a survival player.

The gap is that the procedure treats the gochizo as a resource to be spent and the cooldown as a limit on spamming. Both are survival concerns. In creative the player has unlimited items anyway, and the cooldown only gets in the way of cycling through modes to look at the guard's four forms. The usual convention is that creative use does not consume the item, and this procedure is the one place where that choice for the cake guard is made.

I gate on the player's abilities, using m_150110_().f_35937_. That flag is the one item consumption normally follows, so it is the natural test. I fold it into the pattern condition itself: sourceentity instanceof Player _player && !_player.m_150110_().f_35937_. The removal and the cooldown call then share a single block under that condition. The removal still comes before the cooldown, and the sound call stays in its own separate if after the block, so the order of effects for a survival player does not change.

The code suggests another route: wrap each branch's removal and cooldown in separate checks, keeping the two existing if statements and adding the creative test to each. That doubles the flag lookups and leaves two near-identical conditions per branch, eight in all. Merging them is shorter and says plainly that the two effects belong together as the survival cost.

I also considered pulling the four branch bodies into one helper taking the mode number. That would be a larger reshaping than the feature needs and would change the file's flat style. So I leave the four branches as they are and change the same spot in each. All four must change. Otherwise the feature would work for one gochizo and not another, which would be more confusing than leaving it out.

The sound call keeps its own if on sourceentity instanceof Player. The mode is set before any player check, so a creative player still sees the guard change and hears the armour sound. Only the cost goes away.

Other edge cases stay put. A non-living source still reads ItemStack.f_41583_ in both hands and reaches no branch. A living source that is not a Player was never charged and still is not. m_21219_ still runs first for every living target. A survival player with GAVV_WHIPIR and a gochizo against a non-guard target still loses the item and gets the cooldown, as the existing comment in the first branch says. That comment stays true, so I leave it. I add one short comment at the first branch explaining the creative exemption. I also update the header comment, which currently says the item is always taken and the cooldown always applied. It now says a player with f_35937_ set keeps the item and gets no cooldown, while the mode and sound still apply.

Two examples. First, a survival player holds GAVV_WHIPIR in the main hand and 3 POPPIN_GUMMY_GOCHIZO in the off hand, and uses a cake guard. Under both the present and the new lines, the guard gets mode 1, 2 gochizo remain, GAVV_WHIPIR gets 20 passed to m_41524_, and the sound plays. Second, a creative player holds the same items with 3 FUWAMALLOW instead. Today the guard gets mode 4, the player drops to 2 FUWAMALLOW, and the whip goes on the 20 cooldown. Under the new lines the guard still gets mode 4 and the sound still plays, but all 3 FUWAMALLOW remain and m_41524_ is not called. That means an immediate second use goes through.

A test should pin down a few things. For each of the four off-hand items, a creative player keeps the full stack, the whip has no cooldown, and the guard's mode is still set. A survival player in the same setups loses exactly one item and gets the cooldown. It should also check that the sound plays in both modes, and that a player holding an unmatched off-hand item sees nothing change in either mode. Callers keep calling execute with the entity and the source as before, so nothing outside this procedure needs to change.

@@ -2,8 +2,9 @@
  * Sets what a CakeGuardEntity becomes when sourceentity uses it. The source's m_21205_ stack must
  * be GAVV_WHIPIR, and the item in its m_21206_ stack picks mode 1 to 4. One of that item is then
  * taken from the player's inventory, the GAVV_WHIPIR item is passed with 20 to m_36335_, and the
- * guard_armor_add sound plays. The four item checks are tried in order, and when no pair matches
- * nothing happens after m_21219_.
+ * guard_armor_add sound plays. A player whose m_150110_ abilities have f_35937_ set keeps the item
+ * and gets no cooldown; the mode and the sound still apply. The four item checks are tried in
+ * order, and when no pair matches nothing happens after m_21219_.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -33,14 +34,15 @@
 			// apply to any other target that reaches this branch.
 			if (entity instanceof CakeGuardEntity _datEntSetS)
 				_datEntSetS.setMode(1);
-			if (sourceentity instanceof Player _player) {
+			// A creative player (f_35937_) keeps the item and gets no cooldown, so modes can be
+			// swapped freely; the sound below still plays. The same holds in every branch.
+			if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				// The predicate compares item types only, so the one matching item can come from
 				// any inventory stack of that item, not just the held one.
 				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			if (sourceentity instanceof Player _player)
 				SimpleControl.SoundPlay("kamenridergavv:guard_armor_add", _player, false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.GAVV_WHIPIR.get()
@@ -48,24 +50,22 @@
 			// Same steps as mode 1, with ZAKU_ZAKU_CHIPS consumed instead.
 			if (entity instanceof CakeGuardEntity _datEntSetS)
 				_datEntSetS.setMode(2);
-			if (sourceentity instanceof Player _player) {
+			if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			if (sourceentity instanceof Player _player)
 				SimpleControl.SoundPlay("kamenridergavv:guard_armor_add", _player, false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.GAVV_WHIPIR.get()
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.CHOCODAN.get())) {
 			if (entity instanceof CakeGuardEntity _datEntSetS)
 				_datEntSetS.setMode(3);
-			if (sourceentity instanceof Player _player) {
+			if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			if (sourceentity instanceof Player _player)
 				SimpleControl.SoundPlay("kamenridergavv:guard_armor_add", _player, false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.GAVV_WHIPIR.get()
@@ -73,12 +73,11 @@
 			// The last check; any other m_21206_ item leaves the guard's mode unchanged.
 			if (entity instanceof CakeGuardEntity _datEntSetS)
 				_datEntSetS.setMode(4);
-			if (sourceentity instanceof Player _player) {
+			if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			if (sourceentity instanceof Player _player)
 				SimpleControl.SoundPlay("kamenridergavv:guard_armor_add", _player, false);
 		}
